This error consumer always logs one fixed sentence per index, such as "Error fetching MainDownloadedVideo for badge". When several subscriptions share an index, or one subscription fails for different items, the log line cannot show which video, playlist or event failed. A subscriber should be able to pass an optional piece of context when it creates the consumer, and have it shown with the message. Consumers created with only an index must keep logging exactly the text they log today, because the existing subscriptions rely on that.

Today the consumer holds one int, messageIndex, set by its only constructor. accept switches on that index and hands a literal string to Logger2.logError together with the object cast to Throwable. The one exception is index 16, which sends its literal to Logger2.logMessage and drops the throwable. Every message is a constant. Nothing about the failing item reaches the log, so two failures of the same subscription produce identical lines, and the throwable's stack trace is the only clue left. For index 16 there is not even that.

The need is plain. The caller that builds the consumer usually knows what it is subscribing for, such as a video or a playlist, but has no way to pass that on. The consumer should accept an optional context string at construction and append it to whatever message the index selects.

I keep the existing ErrorLogConsumer3(int) constructor and make it delegate to a new two-argument constructor with a null context. CallbackDispatcher5 builds the consumer with indexes 14 and 15 through the one-argument form. Those calls must compile unchanged and produce the same log text. With a null context they do. The new context field is final, like messageIndex, so the consumer stays immutable once built.

I considered baking the context into each case's string. That would mean twenty-one hand-written concatenations with the same formatting repeated in each. A small private helper, withContext, that takes the chosen literal and returns either the literal itself or the literal followed by the context in parentheses keeps the switch readable. It also keeps the format in one place. Every branch, including index 16 and the default, wraps its literal in that helper, so the feature behaves the same whichever index is used.

I also considered reorganising the switch into a lookup of messages followed by a single logError call. The switch has one genuinely different branch, index 16, which uses logMessage and omits the throwable. Folding that into a table would either hide the difference or need a special case anyway. Keeping the switch as it stands and changing only the string argument of each call disturbs nothing else. The throwable handling, the cast order and the choice of logError versus logMessage all stay as they are. The duplicated messages across indexes 0, 1, 2 and 4, and across 3, 5 and 6, also stay untouched, because callers may depend on those indexes.

For edge cases, I treat both null and an empty context as no context, so a caller passing an empty string does not get a stray pair of empty parentheses. A context containing only spaces is passed through as given. Trimming would be guessing at intent. The cast to Throwable still happens in every branch, before or as part of the call, so a non-Throwable still throws ClassCastException exactly as before. The helper runs inside the argument list, but in every branch except 16 the cast sits in the same call's argument list. For 16 the cast is on its own line before the call, so the exception behaviour is unchanged. Indexes outside 0 to 18 still fall through to the same text as 19, now also with context if one was given.

Take an example. A consumer built with index 14 and no context, given a RuntimeException, logs "Error fetching MainDownloadedVideo for badge" with that exception, both now and after the change. The same index built with context "video 42" today cannot exist. After the change it logs "Error fetching MainDownloadedVideo for badge (video 42)" with the exception. A consumer built with index 16 and context "playlist 7" logs "Error handling MainOfflinePlaylistAddAlreadyExist event (playlist 7)" through logMessage, still without the throwable. Index 25 with context "x" logs "Failed to fetch video. (x)".

The comments need care. The header describes the message as chosen by an index fixed at construction. That is still true, but it should now also say that an optional context is appended. The comment above the switch says every branch passes the throwable along with its message except 16. That stays true, and I extend it to note that each message goes through the context helper. The comment in case 16 about logMessage and the cast is still accurate and stays. I add a short comment on the new field explaining that null means the fixed text alone.

A test should pin down several things. The one-argument constructor logs exactly the old strings for a few indexes, including 16 and an out-of-range value. A non-null context is appended in parentheses after a single space. An empty context behaves like null. A non-Throwable argument still raises ClassCastException whether or not a context is set. Since Logger2 is probably a static facade, the test would have to capture its output or stub it. How that is best done still has to be checked against the rest of the program.

@@ -1,5 +1,7 @@
 /*
  * Logs an error for a failed operation, with the message chosen by an index fixed at construction.
+ * An optional context string, also fixed at construction, is appended to the message in parentheses;
+ * without one (null or empty) the message is logged exactly as listed below.
  * The consumed object is cast to Throwable, so any other type throws ClassCastException. Several
  * indexes share one message, and any index outside 0 to 18 logs the same text as 19.
  * CallbackDispatcher5 uses indexes 14 and 15 as the error handlers of its video and playlist
@@ -9,81 +11,97 @@
 
 public final class ErrorLogConsumer3 implements ValueConsumer {
 	private final int messageIndex;
+	// Extra detail appended to every message, or null to log the fixed text alone.
+	private final String context;
 
-	public ErrorLogConsumer3(int index) {this.messageIndex = index;}
+	public ErrorLogConsumer3(int index) {this(index, null);}
+
+	public ErrorLogConsumer3(int index, String context) {
+		this.messageIndex = index;
+		this.context = context;
+	}
 
 	@Override
 	public final void accept(Object object) {
 		// Every branch passes the throwable to logError along with its message, except index 16.
+		// Every message, including index 16's, goes through withContext first.
 		switch (this.messageIndex) {
 		case 0:
-			Logger2.logError("Failed to fetch downloaded video list", (Throwable) object);
+			Logger2.logError(withContext("Failed to fetch downloaded video list"), (Throwable) object);
 			break;
 		case 1:
-			Logger2.logError("Failed to fetch downloaded video list", (Throwable) object);
+			Logger2.logError(withContext("Failed to fetch downloaded video list"), (Throwable) object);
 			break;
 		case 2:
-			Logger2.logError("Failed to fetch downloaded video list", (Throwable) object);
+			Logger2.logError(withContext("Failed to fetch downloaded video list"), (Throwable) object);
 			break;
 		case 3:
-			Logger2.logError("Failed to fetch playlist latest progress", (Throwable) object);
+			Logger2.logError(withContext("Failed to fetch playlist latest progress"), (Throwable) object);
 			break;
 		case 4:
-			Logger2.logError("Failed to fetch downloaded video list", (Throwable) object);
+			Logger2.logError(withContext("Failed to fetch downloaded video list"), (Throwable) object);
 			break;
 		case 5:
-			Logger2.logError("Failed to fetch playlist latest progress", (Throwable) object);
+			Logger2.logError(withContext("Failed to fetch playlist latest progress"), (Throwable) object);
 			break;
 		case 6:
-			Logger2.logError("Failed to fetch playlist latest progress", (Throwable) object);
+			Logger2.logError(withContext("Failed to fetch playlist latest progress"), (Throwable) object);
 			break;
 		case 7:
-			Logger2.logError("Could not get videoEntity", (Throwable) object);
+			Logger2.logError(withContext("Could not get videoEntity"), (Throwable) object);
 			break;
 		case 8:
-			Logger2.logError("Error fetching download content type", (Throwable) object);
+			Logger2.logError(withContext("Error fetching download content type"), (Throwable) object);
 			break;
 		case 9:
-			Logger2.logError("Error fetching playlist progress", (Throwable) object);
+			Logger2.logError(withContext("Error fetching playlist progress"), (Throwable) object);
 			break;
 		case 10:
-			Logger2.logError("Error fetching all downloads progress", (Throwable) object);
+			Logger2.logError(withContext("Error fetching all downloads progress"), (Throwable) object);
 			break;
 		case 11:
-			Logger2.logError("Error handling MainOfflineVideoDownloadCompleteEvent", (Throwable) object);
+			Logger2.logError(withContext("Error handling MainOfflineVideoDownloadCompleteEvent"), (Throwable) object);
 			break;
 		case 12:
-			Logger2.logError("Error handling MainOfflineVideoDeleteEvent", (Throwable) object);
+			Logger2.logError(withContext("Error handling MainOfflineVideoDeleteEvent"), (Throwable) object);
 			break;
 		case 13:
-			Logger2.logError("Error handling MainOfflinePlaylistDeleteEvent", (Throwable) object);
+			Logger2.logError(withContext("Error handling MainOfflinePlaylistDeleteEvent"), (Throwable) object);
 			break;
 		case 14:
-			Logger2.logError("Error fetching MainDownloadedVideo for badge", (Throwable) object);
+			Logger2.logError(withContext("Error fetching MainDownloadedVideo for badge"), (Throwable) object);
 			break;
 		case 15:
-			Logger2.logError("Error checking if added video is in current playlist", (Throwable) object);
+			Logger2.logError(withContext("Error checking if added video is in current playlist"), (Throwable) object);
 			break;
 		case 16:
 			// Index 16 logs a plain message through logMessage and does not pass the throwable.
 			// The cast still runs, so a non-Throwable still throws.
 			Throwable throwable = (Throwable) object;
-			Logger2.logMessage("Error handling MainOfflinePlaylistAddAlreadyExist event");
+			Logger2.logMessage(withContext("Error handling MainOfflinePlaylistAddAlreadyExist event"));
 			break;
 		case 17:
-			Logger2.logError("Error handling playlist progress event", (Throwable) object);
+			Logger2.logError(withContext("Error handling playlist progress event"), (Throwable) object);
 			break;
 		case 18:
-			Logger2.logError("Error fetching playlist latest progress", (Throwable) object);
+			Logger2.logError(withContext("Error fetching playlist latest progress"), (Throwable) object);
 			break;
 		case 19:
-			Logger2.logError("Failed to fetch video.", (Throwable) object);
+			Logger2.logError(withContext("Failed to fetch video."), (Throwable) object);
 			break;
 		// Covers every index not listed, including negative ones.
 		default:
-			Logger2.logError("Failed to fetch video.", (Throwable) object);
+			Logger2.logError(withContext("Failed to fetch video."), (Throwable) object);
 		}
 
 	}
 
+	// Returns the message unchanged without a context, otherwise the message followed by " (context)".
+	private String withContext(String message) {
+		if (this.context == null || this.context.isEmpty()) {
+			return message;
+		}
+		return message + " (" + this.context + ")";
+	}
+
 }
